The partial-progress line in the timeline is computed with a shared BigDecimal field that is declared in the middle of the class and overwritten on every draw. It also uses the deprecated BigDecimal.ROUND_HALF_UP constant. Make this rounding local and current, and keep the drawn result exactly the same.

When at least one node is incomplete, onDraw works out the fractional part of mStep for drawExtrasLine. It does this by assigning a new BigDecimal to the field bigDecimal and rounding it with setScale(2, BigDecimal.ROUND_HALF_UP). It then stores the truncated integer part in a float named pointWeight and subtracts it. The field lives between onDraw and initViewsPos, and its initializer new BigDecimal(mStep) runs at construction time for nothing, because the value is replaced before every use. ROUND_HALF_UP is the old int-constant rounding idiom, deprecated in favour of the RoundingMode enum. The result is a mutable field and a deprecated constant used to compute a value that only matters inside one block.

I want a local value rounded with RoundingMode.HALF_UP and the fraction taken in one expression. I keep new BigDecimal(mStep) rather than switching to BigDecimal.valueOf. valueOf goes through the decimal string of the double, and that could in principle round differently at the two-digit boundary. The exact-value constructor guarantees the same digits as today. Dropping the field is part of the same cleanup. It is package-private, and the callers live in another package and only use setPointStrings and setStep, so nothing outside should depend on it. That should still be checked within the customize package. The change also needs an import for java.math.RoundingMode.

The arithmetic stays identical. roundedStep - (int) roundedStep widens the int to float and subtracts, which is exactly what pointWeight and -= did. For mStep 1.4f, both versions round to 1.40, so the fraction is 1.4f - 1, about 0.4. drawExtrasLine then draws about 40 percent of sectionLength past node 1. For mStep 2.999f with four labels, node 3 is incomplete, the value rounds to 3.00 and the fraction is 0. The extras line has zero length, as it does now. A test should pin the fraction for such values, a typical one and one that rounds up to the next whole step, to confirm that the behaviour is unchanged.

@@ -22,6 +22,7 @@
 import com.welnovo.ec_ui.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -184,10 +185,9 @@
             }
             //处理小数点 处理没有步骤显示不完全的情况
             if (hasNoComplete) {
-                bigDecimal = new BigDecimal(mStep);//new 小数点
-                float pointStep = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float pointWeight = (int) pointStep;
-                pointStep -= pointWeight;
+                // Round to two decimals, then keep only the fractional part for the partial line.
+                float roundedStep = new BigDecimal(mStep).setScale(2, RoundingMode.HALF_UP).floatValue();
+                float pointStep = roundedStep - (int) roundedStep;
                 drawExtrasLine(canvas, pointStep);
             }
         } else {
@@ -198,8 +198,6 @@
         }
 
     }
-
-    BigDecimal bigDecimal = new BigDecimal(mStep);
 
     private void initViewsPos() {
         int position = pointStringList.size();
